The coupon card dialog can show only the amount and validity date it was built with. Showing a different card means building and configuring a fresh dialog, listener included. A missing date also shows up literally as "有效期: null", and an empty one leaves a bare label. The dialog should be reusable: callers should be able to change the amount and date at any time, and an open dialog should update on screen straight away. When there is no date, the validity line should disappear instead of showing a broken label.

Right now the constructor copies the amount and date into mMoney and mDate, and onCreate writes them into the views exactly once. It calls money.setText(mMoney), then time.setText with the validity label concatenated in front of mDate. After that nothing ever touches those TextViews again. So the values passed to the constructor are final in practice, even though the fields are not.

That works for a one-shot popup but is awkward for any screen that wants to show several cards, or refresh a card after a server response. In DepositInfoActivity the dialog is built with the money and date, given a listener through setCardListen, and then shown. To show another card the caller has to repeat all of that and keep track of which instance is current. A dialog that already knows how to draw a card should let the caller swap the card.

The second weakness is the date line. A comment in onCreate admits it: a null date is rendered through Java string concatenation as the word null. With date null the line reads "有效期: null". With an empty string it reads "有效期: " followed by nothing. Neither is something a user should see. A dialog with no expiry should simply not show an expiry line.

I want one public entry point, setCardInfo(String money, String date). It stores both values and then refreshes the views. I prefer a single method over two separate setters because amount and date describe one card. Updating them together avoids a moment where the new amount is shown next to the old date, and it matches the constructor's argument order, so callers already know the shape.

The view-filling logic moves out of onCreate into a private bindCardInfo(). onCreate calls it after the findViewById lookups, and setCardInfo calls it too, so there is one place that decides how a card looks. The important lifecycle detail is that the view fields stay null until onCreate runs, which happens on the first show. A setCardInfo call before that must only store the values. So bindCardInfo returns early when money or time is still null, and onCreate picks up the stored values later. This check is about whether the views exist yet, not about rejecting caller input. After onCreate the fields are set, and every later setCardInfo refreshes the open dialog directly.

For the date, bindCardInfo treats null and the empty string the same. It clears the time text and sets the view to View.GONE. Otherwise it writes the label plus the date and sets View.VISIBLE. Setting VISIBLE explicitly matters for reuse: if one card had no date and the next has one, the line must come back. The label text moves into a DATE_LABEL constant so it is spelled once. Its value is exactly the current "有效期: ", so dated cards render as before. For example, the date "2020-12-31" gives "有效期: 2020-12-31" both today and afterwards. A null date gives "有效期: null" today and a hidden line afterwards.

The amount keeps its current behaviour. money.setText(mMoney) is still called with whatever was stored. A null amount still shows an empty TextView, as TextView already does, and I am not inventing formatting for it. Calling setCardInfo("50", "2021-01-01") on a shown dialog that displayed "20" with "有效期: 2020-12-31" now switches both lines immediately. Before, that call was impossible.

setCardInfo shares its parameter name money with the field holding the TextView, just as the constructor already does. Inside setCardInfo, money means the String, and it is only assigned into mMoney. bindCardInfo reads the field, so the shadowing stays harmless. setCardInfo touches views, so like any view update it belongs on the UI thread; I note that in its comment rather than adding thread hopping the file has never done.

Other things stay as they are. The constructor signature, setCardListen, the cardPopListen interface, the close button and the window setup are all unchanged. DepositInfoActivity keeps compiling and behaves the same unless it passes a null or empty date, where it now gets a hidden line instead of the literal "null". The file header comment says the constructor only stores the values and onCreate fills them once. That is no longer the whole story, so I rewrite it to describe setCardInfo and the hidden date line. The inline comment about null turning into the text null becomes false and goes away with the lines it explained.

A test should pin down several cases. Values given to the constructor show on first display. setCardInfo before the first show is applied when the dialog is created. setCardInfo while showing updates both TextViews at once. A null or empty date leaves the time view GONE. A later call with a real date makes it VISIBLE again with the "有效期: " prefix.

I considered making onCreate re-read the values on each show instead of adding a setter. But onCreate runs only once per dialog, so that would not refresh anything. It would also still leave callers with no way to change the values after construction.

@@ -1,10 +1,13 @@
 /*
  * The same centered card dialog as CardPop, but inflated from content_card_pop_new, which must
  * supply the close, money, time, look and reback ids or the lookups in onCreate fail. The
- * constructor only stores the amount and date, and onCreate fills the views on first show. The
- * close button dismisses the dialog, while look and reback call the listener from setCardListen
- * with no null check. This class's cardPopListen is a separate interface from CardPop's, so one
- * listener class must implement each interface to serve both dialogs.
+ * constructor stores the amount and date, and onCreate fills the views on first show. The amount
+ * and date can be replaced later with setCardInfo, which refreshes the views at once if the dialog
+ * has already been created, so one instance can be reused for several cards. A null or empty date
+ * hides the validity line instead of printing it. The close button dismisses the dialog, while
+ * look and reback call the listener from setCardListen with no null check. This class's
+ * cardPopListen is a separate interface from CardPop's, so one listener class must implement each
+ * interface to serve both dialogs.
  */
 package io.dcloud.glzhtc.widget;
 
@@ -26,6 +29,9 @@
     private ImageView cancel;
     private String mMoney;
     private String mDate;
+
+    // Fixed label shown in front of the validity date.
+    private static final String DATE_LABEL = "有效期: ";
 
     private TextView money;
     private TextView time;
@@ -64,10 +70,7 @@
         look = (ImageView) findViewById(R.id.look);
         reback = (ImageView) findViewById(R.id.reback);
 
-        money.setText(mMoney);
-        // The date follows a fixed validity label; a null date shows as the text null, following
-        // Java string concatenation.
-        time.setText("有效期: " + mDate);
+        bindCardInfo();
 
         look.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +98,32 @@
     public void setCardListen(cardPopListen listen) {
         mListen = listen;
     }
+
+    /**
+     * Replaces the amount and validity date shown by this dialog. Before the dialog is first
+     * created the values are only stored and shown by onCreate; afterwards the views update at
+     * once. Call it on the UI thread, like any other view update.
+     */
+    public void setCardInfo(String money, String date) {
+        mMoney = money;
+        mDate = date;
+        bindCardInfo();
+    }
+
+    // Copies the stored amount and date into the views. Does nothing until onCreate has looked the
+    // views up. The validity line is hidden when there is no date to show, and shown again with
+    // the fixed label as soon as there is one.
+    private void bindCardInfo() {
+        if (money == null || time == null) {
+            return;
+        }
+        money.setText(mMoney);
+        if (mDate == null || mDate.length() == 0) {
+            time.setText("");
+            time.setVisibility(View.GONE);
+        } else {
+            time.setText(DATE_LABEL + mDate);
+            time.setVisibility(View.VISIBLE);
+        }
+    }
 }
